The store hours screen says nothing when hours are unknown. A store with no trading hours, whether the list is null or empty, shows the title above a card with no content. An entry without opening hours shows its day with nothing beside it. Customers cannot tell missing data from a rendering fault.

Let the calling screen supply a short text that is shown in both situations: once in the card when there are no entries, and beside the day when an entry's hours are null or blank. Callers that supply no text must see exactly what they see today.

There are two gaps, and both come from treating absent data as something to draw silently. In the card, the item count is store.tradingHours?.size ?: 0, so a null list and an empty list both give zero items. The LazyColumn then has only its contentPadding to show. In a row, the hours text is storeTradingHours.openingHours.orEmpty(), so a null value becomes an empty string and the day stands alone. Both results are safe, but neither tells the customer that the hours are simply not known.

The wording has to come from somewhere. The title uses stringResource, so the obvious route is a new string in the module's resources that is always shown. I decide against that for two reasons. It needs a resource entry outside this file, and it would change what every existing caller displays without their asking. An optional nullable parameter on StoreUpcomingHoursScreen, called hoursUnavailableText and defaulting to null, leaves the choice and the translation to the caller. Existing calls that pass only a store still compile in source form and keep their present output.

For the card, I considered branching around the whole LazyColumn and placing a Text directly in the Card. That would need its own padding to match contentPadding, and it would leave two layouts to keep in step. Adding a single item inside the existing LazyColumn is simpler, because the text inherits the same inset as the rows. I compute the count once as entryCount and use it both for this check and for items, so the two cannot disagree about whether there are entries. The text uses the list item typography and the listText colour, with space_unit_3 above and below it, so it looks like list content.

For the row, UpcomingHourItem needs the same optional parameter, again with a null default, because it is a public composable that other code may call directly. The decision itself goes into a small private function, hoursLabel, next to dayLabel. That keeps the choice of text out of the layout code, just as dayLabel already does for the day. The Text keeps its style, so the supplied wording follows the same font weight rule for today's entry as real hours do.

Blank hours deserve care. A value such as a few spaces looks the same to a customer as a null one, so it should also give way to the supplied text. When no text is supplied, however, the original string must come through untouched rather than being normalised to an empty one. That is why hoursLabel falls back to the hours value itself inside ifBlank. Real hours are never blank, so they are always shown as they are.

Some example values make the difference clear. Take an entry whose openingHours is null and a caller that supplies "Hours not available". The present row shows "" beside the day, because there is no way to pass that text in, and the new row shows "Hours not available". An entry with "9am - 5pm" shows "9am - 5pm" both before and after. For a store whose tradingHours is null, the present count is 0 and nothing is drawn in the list; with the text supplied, the count is still 0 but one item carrying the message appears. With hoursUnavailableText left at null, that item is not added.

The existing comment above items says that a null tradingHours leaves the list empty. That stops being true once a message can appear, so it has to speak of entry rows instead. The divider logic needs no attention, since it runs only inside items and the message is a separate item with no index. A supplied text that is long probably wraps inside a row, so the parameter's documentation should say that it is meant to be short.

Tests should render the screen with a null list, an empty list and a populated list, each with and without the text. They should check that the message appears exactly once for the first two when it is supplied, and never when it is not. For rows, null hours and blank hours should both show the supplied text, and ordinary hours should remain visible. One mixed list is also worth covering, where only the entry that lacks hours shows the message.

@@ -35,9 +35,15 @@
 
 /**
  * The title and the card both use space_unit_2 as start padding, so their left edges line up.
+ *
+ * @param hoursUnavailableText short text shown in the card when the store has no trading hours, and
+ * beside the day when an entry has no opening hours. With null, both places stay empty.
  */
 @Composable
-fun StoreUpcomingHoursScreen(store: Store) {
+fun StoreUpcomingHoursScreen(
+    store: Store,
+    hoursUnavailableText: String? = null,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,11 +70,29 @@
             LazyColumn(
                 contentPadding = PaddingValues(dimensionResource(R.dimen.space_unit_1)),
             ) {
-                // A null tradingHours gives a count of zero, so the list is empty. Each item reads
-                // the list again by index and draws no row if that read yields null.
-                items(count = store.tradingHours?.size ?: 0) { index ->
+                val entryCount = store.tradingHours?.size ?: 0
+
+                // Without entries the caller's text, if there is one, takes the place of the rows.
+                if (entryCount == 0 && hoursUnavailableText != null) {
+                    item {
+                        Text(
+                            text = hoursUnavailableText,
+                            style = JalroviaTheme.listTypography.item.copy(
+                                color = JalroviaTheme.colors.listText,
+                                textAlign = i_2.b.a(),
+                            ),
+                            modifier = Modifier.padding(
+                                vertical = dimensionResource(R.dimen.space_unit_3),
+                            ),
+                        )
+                    }
+                }
+
+                // A null tradingHours gives a count of zero, so there are no entry rows. Each item
+                // reads the list again by index and draws no row if that read yields null.
+                items(count = entryCount) { index ->
                     store.tradingHours?.get(index)?.let { hours ->
-                        UpcomingHourItem(hours)
+                        UpcomingHourItem(hours, hoursUnavailableText)
                     }
 
                     // No divider below the last entry
@@ -86,7 +110,10 @@
 }
 
 @Composable
-fun UpcomingHourItem(storeTradingHours: StoreTradingHours) {
+fun UpcomingHourItem(
+    storeTradingHours: StoreTradingHours,
+    hoursUnavailableText: String? = null,
+) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -126,7 +153,7 @@
         // edge.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = storeTradingHours.openingHours.orEmpty(),
+            text = hoursLabel(storeTradingHours.openingHours, hoursUnavailableText),
             style = JalroviaTheme.listTypography.item.copy(
                 color = JalroviaTheme.colors.listText,
                 fontWeight = if (storeTradingHours.dayOfWeek == DayFormatter.today) {
@@ -144,6 +171,12 @@
     }
 }
 
+// Null or blank hours give way to the unavailable text. Without one, the hours are kept as they are.
+private fun hoursLabel(openingHours: String?, unavailableText: String?): String {
+    val hours = openingHours.orEmpty()
+    return hours.ifBlank { unavailableText ?: hours }
+}
+
 // Today and tomorrow get their labels, any other day its formatted name
 private fun dayLabel(dayOfWeek: String, today: String, tomorrow: String): String = when (dayOfWeek) {
     // The branches are checked in order. If DayFormatter.today and DayFormatter.tomorrow were ever
